The week and day schedule lists always show every shift, so an employee who wants to review or cancel posted shifts has to pick them out by eye. Add an option that narrows both lists to posted shifts, off by default, with a state the screens can observe. Switching it should rebuild the lists already in use without another load from the server. If any section of a shift is posted, keep the whole shift. While the option is on, do not label the remaining days as having no shift, since they may hold unposted shifts. The loaded schedule itself must stay complete.

Both list builders start from the same place. generateDisplayedSchedule takes schedule.value and keeps what falls inside the displayed week, and generateDisplayedDaySchedule takes schedule.value and keeps what falls inside one day. Neither has any further condition, so the posted state of a shift never affects whether it is shown. The data is there, since isPosted is already read when entries of the same date are combined, but a screen has no way to ask for posted shifts alone.

A screen could filter the published list itself, but that goes wrong for the week. By then entries sharing a start date are already one combined item, so a posted shift and an unposted one on the same day can no longer be told apart. The narrowing has to happen on the raw shifts, before anything is combined. That argues for doing it here, at the point where both builders read schedule.

I do not want to narrow schedule itself. It is the record of what the repository returned, and anything observing it probably expects all shifts. Switching the option off would then need a new load, or a second copy of the full list. Instead I put one private helper, shiftsToDisplay, between schedule and the two builders. With the option off it returns schedule.value as it is, so the week and day filters receive exactly the list they receive now. When schedule has no value it returns null, and the builders still publish nothing.

The rule for what counts as posted needs some care. A plain test on isPosted would split a shift made of several sections. Suppose two sections share masterScheduleId 5 and only the first is posted. The plain test keeps one section, and the shift appears shorter than it is. The helper first collects the ids of posted shifts, here the set {5}, and then keeps every entry that is posted or whose id is in that set, so both sections survive.

Ids that are null are the awkward case, because treating null as an ordinary id would let one posted shift without an id pull in every other shift without one. Collecting the ids with mapNotNull keeps null out of the set. A posted entry with no id is still kept by its own flag, and an unposted entry with no id is dropped.

I work out the ids over the whole loaded schedule rather than over the week or day being built. If the sections of one shift fall on two dates and only the first is posted, the second day's list must still recognise that section as part of a posted shift. Computing the set per list would let the week and the day disagree about the same shift.

The filler entries are the other thing that has to change. Today a week list with one to six entries gets no-shift entries for its missing days. Take a posted shift on Monday and an unposted one on Wednesday. Under the present lines the list has two entries, so fillers are added and every day is accounted for. With narrowing alone, only Monday would remain, the size would be 1, and Wednesday would be given a no-shift entry, which is simply false. So the condition also requires the option to be off, and the narrowed week in this example is just the Monday shift.

That leaves a week with no posted shifts as an empty list, which is still published because the week filter returns an empty list rather than null. I think that is the right signal: the screen replaces its old contents and can say that nothing is posted. The size condition already excludes zero, so an empty week gains no fillers today either.

For the switch itself I add showPostedShiftsOnly, which takes the wanted state, and postedShiftsOnly as LiveData, following the backing-field pattern used for the displayed lists. It starts as false. Asking for the state that is already set returns at once, so a toggle that re-emits its value does not cause needless rebuilding. No repository call is involved, because everything needed is already in schedule.

After a change both lists have to follow, or the screen keeps showing the old selection. I rebuild the week only if a week list has been published before, so a screen that uses only the day list does not trigger week work it never asked for. The day builder needs its date string, which nothing retains at present, so I remember the last one that parsed. A string that fails to parse never reaches that assignment, and if no day has been requested the remembered value is null, which the builder already ignores.

Existing callers are unaffected. The view model is constructed by injected code with its five dependencies, and I leave the constructor alone. The signatures of both builders also stay the same. Two comments need attention, because the entries handed to the combining step may now be a narrowed week: the parameter description and the remark that the posted search covers the whole week. The file's opening comment should mention the option as well.

Tests should pin down the default first: with the option untouched, the published lists match today's. Then the Monday and Wednesday example should give one entry when on and return to the full list with fillers when off again. I would also cover two sections of which one is posted, a posted and an unposted shift on one date, null ids, a week with nothing posted, and a switch made before any schedule exists. A last check should confirm that schedule keeps all its entries and that switching never calls the repository.

@@ -5,7 +5,8 @@
  * lists in which each entry's charge store is a display string. postShift and cancelPostedShift
  * call the repository and reload the shifts. Every coroutine is launched with the same
  * exceptionHandler, which is built from networkResult, and is registered with loadingUtil so
- * isLoading covers it.
+ * isLoading covers it. showPostedShiftsOnly narrows both displayed lists to posted shifts and
+ * rebuilds them from schedule, which itself always holds every loaded shift.
  */
 package com.soldavex.myschedule2.schedule.models
 
@@ -61,6 +62,20 @@
     val displayedWeekSchedule: LiveData<List<EmployeeSchedule>?> = _displayedWeekSchedule
     private val _displayedDaySchedule: MutableLiveData<List<EmployeeSchedule>?> = MutableLiveData()
     val displayedDaySchedule: LiveData<List<EmployeeSchedule>?> = _displayedDaySchedule
+    private val _postedShiftsOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the displayed lists are narrowed to posted shifts. Changed only through
+     * showPostedShiftsOnly.
+     */
+    val postedShiftsOnly: LiveData<Boolean> = _postedShiftsOnly
+
+    /**
+     * The last valid yyyy-MM-dd string given to generateDisplayedDaySchedule, kept so that the day
+     * list can be rebuilt when the posted-only option changes. Null until a day is requested.
+     */
+    private var requestedDay: String? = null
+
     /**
      * Filled by refreshSchedule and used to turn charge store numbers into display strings.
      */
@@ -115,9 +130,42 @@
         }
     }
 
+    /**
+     * Chooses between showing every shift and showing only posted ones, then rebuilds the lists
+     * that are already in use. The shifts are not loaded again.
+     *
+     * @param postedOnly true to show only posted shifts, false to show all of them
+     */
+    fun showPostedShiftsOnly(postedOnly: Boolean) {
+        if (_postedShiftsOnly.value == postedOnly) return
+
+        _postedShiftsOnly.value = postedOnly
+        // A week list that was never published is left for the screen to ask for.
+        if (_displayedWeekSchedule.value != null) {
+            generateDisplayedSchedule()
+        }
+        generateDisplayedDaySchedule(requestedDay)
+    }
+
+    /**
+     * The shifts the displayed lists are built from: all of schedule, or only the posted shifts
+     * while postedShiftsOnly is true. Null while schedule has no value yet.
+     */
+    private fun shiftsToDisplay(): List<EmployeeSchedule>? {
+        val shifts = schedule.value
+        if (shifts == null || _postedShiftsOnly.value != true) return shifts
+
+        // Sections of one shift share a master schedule id, so one posted section keeps them all.
+        // Null ids are left out, because they do not tie entries together.
+        val postedIds = shifts.filter { it.isPosted == true }
+            .mapNotNull { it.masterScheduleId }
+            .toSet()
+        return shifts.filter { it.isPosted == true || it.masterScheduleId in postedIds }
+    }
+
     fun generateDisplayedSchedule() {
         // Nothing is published while schedule has no value yet.
-        val weekSchedule = schedule.value?.filter {
+        val weekSchedule = shiftsToDisplay()?.filter {
             it.isShiftWithinWeek(displayedWeekStartDate, displayedWeekEndDate)
         }
 
@@ -126,7 +174,9 @@
 
             // A week with no shifts gets no filler entries, and a week with seven or more entries
             // needs none. For example, three entries lead to the missing days being filled in.
-            if (displayedSchedule.size in 1..6) {
+            // A posted-only list gets none either, because a day missing from it may still have
+            // an unposted shift.
+            if (_postedShiftsOnly.value != true && displayedSchedule.size in 1..6) {
                 // some days of the week have no shift, so 'no shift' entries
                 // are generated for them and included in the displayed schedule
                 displayedSchedule.addAll(generateNoShiftDayEntries(displayedSchedule))
@@ -164,7 +214,8 @@
     fun generateDisplayedDaySchedule(dateString: String?) {
         dateString?.let { date ->
             DateUtils.parseToDate("yyyy-MM-dd", date)?.let { dDate ->
-                val dDaySchedule = schedule.value?.filter {
+                requestedDay = date
+                val dDaySchedule = shiftsToDisplay()?.filter {
                     it.isShiftWithinDay(dDate)
                 }?.sortedWith { first, second ->
                     first.shiftStartDate?.compareTo(second.shiftStartDate) ?: 0
@@ -184,7 +235,8 @@
      * sharing a start date are replaced by one combined same-day entry, so that the week
      * screen shows them as a single item.
      *
-     * @param schedule the shifts of the displayed week
+     * @param schedule the shifts of the displayed week, without the unposted shifts while
+     * postedShiftsOnly is true
      * @return the remaining single entries plus the combined entries, sorted by shift start time
      */
     private fun transformMultipleShiftEntries(schedule: List<EmployeeSchedule>): List<EmployeeSchedule> {
@@ -228,7 +280,7 @@
         val sameDayCombined = datesWithMultipleShiftEntries.map { theDay ->
             val hasPostedShift =
                 schedule.any {
-                    // This search runs over the whole week, including entries already folded into
+                    // This search runs over every entry passed in, including those folded into
                     // an id group, so their posted flag can mark the date entry too.
                     it.isPosted == true && it.shiftStartDate?.compareTo(theDay) == 0
                 }
